Opening the near-me page before the user's profile has loaded can bring up the add-location sheet for someone whose profile already has a location, because a missing profile is handled like one without a location. The sheet should appear only once the profile is loaded and really lacks a location. If the profile arrives while near me is still open, the location flow should continue by itself.

`refreshCommunity` ends by choosing between `showAddLocationSheet` and `requestLocation`, based only on `hasNoGeolocation()` and `addLocationShown`. Nothing at that point asks whether a profile exists. `hasNoGeolocation` probably reads the name through `globalViewModel.myProfile` and treats null as missing, so an absent profile and a profile without a location give the same answer. The profile observer does react to a later `Success`, but it only calls `requestLocationOnce` and never revisits the choice of sheet.

Take a user whose stored location is "Lisbon", with `addLocationShown` false, who opens near me while `myProfile` is still null. Under the present lines the condition is true and the sheet opens, although the answer is already on its way. Under the new lines `awaitingProfile` becomes true and nothing is shown; when `Success` arrives and page 1 is still current, `startLocationFlow` sees the name and calls `requestLocation`. If the loaded profile has an empty name instead, the same step shows the sheet, only later than today. With a profile already loaded, `awaitingProfile` is false and the choice is made immediately, as it is now.

I could make `hasNoGeolocation` return false for a null profile, but then the flow would go to `requestLocation`, and a user who really has no location would not be offered the sheet on that visit. It is also public, so I prefer to leave its meaning alone. Waiting fits better, because the observer that learns about the profile is already registered at the start of the same flow. It keeps its `requestLocationOnce` call on every `Success`, and the postponed step runs after that call.

Three edge cases shape the flag. If the user moves to another page before the profile arrives, the sheet must not open over that page, so the wait is dropped and the next selection of near me makes the decision again. If the view is recreated during a wait, a leftover true value could make the new observer run the step while it is being registered, and `refreshCommunity` would then run it a second time; clearing the flag at the start of `observeProfileLoad` prevents that. Once the sheet has been confirmed, `addLocationShown` bypasses the wait, so the location request still goes out without a profile. One consequence is accepted: if the profile never loads, neither the sheet nor this request starts, although selecting near me again re-evaluates the state.

The postponed step relies on `myProfile` being set by the time `myProfileData` emits `Success`, which is probably so but should be checked. Tests should cover a null profile followed by a `Success` with a location, where no sheet appears, and one with an empty location, where exactly one sheet appears even after a second `Success`. They should also cover leaving near me before the profile arrives, and recreating the view during the wait.

@@ -3,7 +3,8 @@
  * selected page in sync with a shared main-tabs view model in both directions. Selecting a page
  * pushes a CommunityTab into that model and the toolbar model, and the model's state moves the
  * pager back. Showing the near-me page (index 1) starts a location flow: it registers a profile
- * observer once per view, then either shows an add-location sheet or asks for a location through
+ * observer once per view, waits for a loaded profile if there is none yet, then either shows an
+ * add-location sheet or asks for a location through
  * LocationHelper. The tabs view model supplies a count badge for tab 1 and a map dot for tab 2,
  * and the advanced filters sheet opens and closes with the model's filters-open flag. The binder
  * and adapter are lateinit and are set in onCreateView and onViewCreated, so the public entry
@@ -74,6 +75,11 @@
      */
     private var addLocationShown = false
     /**
+     * Set while near me was opened without a loaded profile, so that the profile observer knows it
+     * has to start the postponed location flow.
+     */
+    private var awaitingProfile = false
+    /**
      * The view lifecycle owner for which observeProfileLoad was registered, compared by identity
      * so that each view gets exactly one profile observer.
      */
@@ -303,14 +309,27 @@
     }
 
     /**
-     * Calls requestLocationOnce on every Success emission while the view is alive;
-     * refreshCommunity makes sure this is registered only once per view.
+     * Calls requestLocationOnce on every Success emission while the view is alive, and starts the
+     * location flow if it was postponed until the profile is loaded; refreshCommunity makes sure
+     * this is registered only once per view.
      */
     fun observeProfileLoad() {
+        // A wait left over from a previous view must not start the flow here.
+        awaitingProfile = false
+
         globalViewModel.myProfileData
             .observe(viewLifecycleOwner) {
                 when (it) {
-                    is ResultState.Success<*> -> requestLocationOnce()
+                    is ResultState.Success<*> -> {
+                        requestLocationOnce()
+
+                        if (awaitingProfile) {
+                            awaitingProfile = false
+
+                            // If near me was left meanwhile, its next selection decides again.
+                            if (binder.viewPager.currentItem == 1) startLocationFlow()
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -394,6 +413,13 @@
             adapter.onNearMeShown(true)
         }
 
+        // Without a profile it is unknown whether a geolocation is missing, so the profile observer
+        // starts the flow later. A confirmed sheet makes the profile irrelevant.
+        awaitingProfile = globalViewModel.myProfile == null && !addLocationShown
+        if (!awaitingProfile) startLocationFlow()
+    }
+
+    private fun startLocationFlow() {
         // For example, a profile with an empty geolocation name and an unconfirmed sheet shows the
         // sheet; once the sheet is confirmed, requestLocation runs instead.
         if (hasNoGeolocation() && !addLocationShown) {
